The header handling and the cache-entry handling in PackedResource are harder to follow than they need to be. Reading the magic number and reading the XML length are two copies of the same four-byte read. The 8-byte header size is a bare literal in the offset arithmetic. openDescriptor mixes waiting, lookup, writing, cleanup and flushing in one long method, and it closes the same stream in two places. I want this simplified so each step reads on its own, while parsing, offsets, caching and what callers receive stay exactly as they are today.

The class reads a packed stream in a fixed order. First come four bytes that must equal MAGIC_NUMBER, then a big-endian length, then that many bytes of UTF-16LE XML. Whatever follows is copied into a disk cache entry, and decodeBitmap later reads from that entry through an open descriptor. The header reading and the cache handling are where the code repeats itself.

hasMagic and readLength have the same body. Each allocates a four-byte array, calls is.read once and ignores the count, then passes the array to bytesToInt. The only real difference is that hasMagic compares the result with MAGIC_NUMBER. I will move the read and the big-endian conversion into one private static helper. hasMagic becomes a comparison against that helper, and readLength just returns it. Both methods are package-private, and other code in the package may call them, so they keep their names and signatures.

The helper could instead go through readBytes, which loops until it has the requested number of bytes. I am not doing that, because it would change behaviour. When the stream holds fewer than four bytes, the single read today leaves the missing bytes at zero. For an empty stream the magic comes out as 0, hasMagic returns false, and the constructor quietly skips everything else. With readBytes the same input would throw EOFException, the constructor would catch it, and a stack trace would be printed. This is meant to be a refactor, so the helper keeps the single, unchecked read and the existing noinspection marker.

The conversion itself stays the same. Masking each byte with 0xFF and shifting by 8 times (3 − i) becomes a shift by 8 times (INT_BYTES − 1 − i), with INT_BYTES set to 4, which is the same value. Take the bytes 0x47 0x57 0x54 0x5C. Today they give 0x4757545C and hasMagic returns true, and they give the same value afterwards. The example in the existing comment also still holds: {0,0,1,2} gives 258 in both versions.

The same four-byte width is hidden in decodeBitmap. That method computes offset - 8 - dataLength, where 8 is the magic plus the length. I will name this HEADER_BYTES, defined as 2 * INT_BYTES, so the subtraction shows where the number comes from. The comment that talks about "the 8 header bytes" is reworded to name the header. The worked example in the comment above it still holds. With offset 5000 and dataLength 1000, the position is 5000 − 8 − 1000 = 3992 before and after.

openDescriptor is the larger problem. It declares fis and fd at the top and takes the lock. It waits while loading is true, then inside a null check on diskCache it does the get, the miss path with edit, copy, commit or abort, the second get, and the opening of the snapshot stream. Its finally block closes fis when no descriptor was taken. It then takes the lock a second time just to flush. After that it checks fd == null and fis != null again and closes fis a second time, then sets fd to null even though fd is already null. That last block can never do anything the finally block has not already done, so it goes.

The wait loop on loading stays as written. It only keeps its current meaning if it stays, and the class comment and the loading field both describe it. Right after the loop, the new code returns null when diskCache is null. This matches today's result, because the lookup was skipped in that case, fd stayed null and the flush was skipped. Otherwise a new private method does the lookup and returns the descriptor. The flush then runs in the same synchronized block instead of a second one. Releasing and retaking the lock between lookup and flush gave no benefit, and holding it through both steps is never weaker than before. The flush still catches and suppresses IOException, as it did.

The lookup method keeps the original close-on-failure rule by keeping the finally block. When no descriptor was obtained and a stream was opened, it closes the stream quietly. This still covers getFD throwing, and it still covers unchecked exceptions other than IllegalStateException, which the old finally also covered. IOException is still printed, and IllegalStateException is still swallowed without output. On success the FileInputStream is deliberately left open, because the descriptor is only valid while the stream is open. The comment next to it says so, since that is the least obvious part of the code.

The miss path becomes its own method, placed next to copyStream because that is its only collaborator. It asks the cache for an editor and returns at once if there is none, which matches the old inner null check on editor. It opens output index NONE, copies, closes the output stream, and then commits or aborts depending on whether the copy completed. IOException from edit, close, commit or abort propagates to the lookup method and is printed there, as it was printed from the single try before. After this method returns, the lookup does the second get. So a failed copy still leaves no new entry and gives a null descriptor, and a successful copy gives a descriptor onto the new entry.

copyStream has two smaller rough spots. It uses its own 4096-byte buffer even though the class already defines BUFFER_SIZE for chunked reads. It also passes NONE as the offset into its own buffer. NONE is the cache value index and only happens to be zero, so reading it as an offset is misleading. The buffer will use BUFFER_SIZE, the write will start at literal 0, and the javadoc changes from "4 KB blocks" to the shared chunk size. The bytes written are identical, because the loop still writes exactly what each read returns until end of stream. Only the chunk size changes, and no caller can observe that.

I am leaving the constructor alone. Its order of hasMagic, readLength, readBytes, text decoding, initCache and openDescriptor is what makes the stream position line up with the cached remainder, and nothing in it repeats. Both decodeBitmap overloads also keep their signatures. The parser builds a PackedResource from a stream and key and calls decodeBitmap with the long pair from the Offset attribute, so that path must give the same Bitmap or null as today.

No caller can see any of this. text is set from the same XML bytes. descriptor is non-null in exactly the same cases. dataLength is unchanged, and the offsets decodeBitmap seeks to are numerically the same. Nothing in the cache's on-disk format changes. It uses the same hashed key, value index NONE, app version 1 and size cap.

A test should pin down several things. A valid header with a known length gives that length and the expected text. A stream with a wrong magic leaves text and descriptor null, and so does a stream too short to hold four bytes, which must not throw. On a cache miss, the remainder ends up in an entry, and decodeBitmap at offset HEADER_BYTES + dataLength reads its first byte. A second construction with the same key hits the cache without consuming the new stream's remainder. When the copy fails, no entry is committed and descriptor is null.

The test should also cover the boundary values of the integer helper. A header whose bytes all have the high bit set must still be read as unsigned bytes, so 0xFF 0xFF 0xFF 0xFF gives −1 as a Java int in both versions. The constructor then passes that −1 length to readBytes, which rejects it with "Invalid length: -1" exactly as before.

@@ -33,6 +33,13 @@
   private static final int MAGIC_NUMBER = 0x4757545C;
 
   /**
+   * Width of each big-endian integer in the header. The header holds the magic number followed by
+   * the XML length, so the cached remainder starts HEADER_BYTES plus dataLength into the file.
+   */
+  private static final int INT_BYTES = 4;
+  private static final int HEADER_BYTES = 2 * INT_BYTES;
+
+  /**
    * Null when the disk lacks room or opening fails; then no entry is written and descriptor stays
    * null.
    */
@@ -78,33 +85,27 @@
   }
 
   boolean hasMagic(InputStream is) throws IOException {
-    byte[] header = new byte[4];
-
+    return readInt(is) == MAGIC_NUMBER;
+  }
+
+  int readLength(InputStream is) throws IOException {
+    return readInt(is);
+  }
+
+  // big-endian
+  private static int readInt(InputStream is) throws IOException {
+    byte[] bytes = new byte[INT_BYTES];
+
+    // A single read; bytes missing from a short stream stay zero.
     //noinspection ResultOfMethodCallIgnored
-    is.read(header);
-
-    int magic = bytesToInt(header);
-
-    return magic == MAGIC_NUMBER;
-  }
-
-  int readLength(InputStream is) throws IOException {
-    byte[] length = new byte[4];
-
-    //noinspection ResultOfMethodCallIgnored
-    is.read(length);
-
-    return bytesToInt(length);
-  }
-
-  // big-endian
-  private int bytesToInt(byte[] bytes) {
+    is.read(bytes);
+
     // Shifts each byte into place, first byte highest, so {0,0,1,2} gives 258; masking with 0xFF
     // stops negative bytes from sign-extending.
     int num = 0;
 
-    for (int i = 0; i != 4; i++) {
-      num += (bytes[i] & 0xFF) << (8 * (3 - i));
+    for (int i = 0; i != INT_BYTES; i++) {
+      num += (bytes[i] & 0xFF) << (8 * (INT_BYTES - 1 - i));
     }
 
     return num;
@@ -117,9 +118,9 @@
       // With offset 5000 and dataLength 1000 the channel moves to 3992. A failed read is printed
       // and gives null, as does a missing or invalid descriptor.
       try {
-        // The offset counts from the start of the file, so the 8 header bytes and the XML length
-        // are subtracted to find the image in the cached data.
-        is.getChannel().position(offset - 8 - dataLength);
+        // The offset counts from the start of the file, so the header and the XML length are
+        // subtracted to find the image in the cached data.
+        is.getChannel().position(offset - HEADER_BYTES - dataLength);
         byte[] bytes = readBytes(is, size);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
       }
@@ -195,8 +196,6 @@
   }
 
   private FileDescriptor openDescriptor(String key, InputStream is) {
-    FileInputStream fis = null;
-    FileDescriptor fd = null;
     // The raw key is hashed through DiskUtils.hashKey before being used as a cache key.
     String diskCacheKey = DiskUtils.hashKey(key);
 
@@ -210,100 +209,102 @@
         }
       }
 
-      // A hit reuses the stored entry and leaves the stream's remainder unread; a miss writes the
-      // remainder once under the hashed key.
-      if (diskCache != null) {
-        DiskLruCache.Snapshot snapshot;
-
-        try {
-          snapshot = diskCache.get(diskCacheKey);
-
-          // Cache MISS - copy the rest of the stream into the cache
-          if (snapshot == null) {
-            // Add to cache
-            DiskLruCache.Editor editor = diskCache.edit(diskCacheKey);
-
-            if (editor != null) {
-              OutputStream os = editor.newOutputStream(NONE);
-              // Only a complete copy is committed; a failed copy aborts, so the second get finds
-              // no new entry and fd stays null.
-              boolean copied = copyStream(is, os);
-              os.close();
-
-              if (copied) {
-                editor.commit();
-              }
-              else {
-                editor.abort();
-              }
-            }
-
-            snapshot = diskCache.get(diskCacheKey);
-          }
-
-          if (snapshot != null) {
-            // open the cached entry
-            fis = (FileInputStream) snapshot.getInputStream(0);
-            fd = fis.getFD();
-          }
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-        catch (IllegalStateException e) {
-        }
-        finally {
-          // Closes the stream only when no descriptor was taken from it.
-          if ((fd == null) && (fis != null)) {
-            try {
-              fis.close();
-            }
-            catch (IOException e) {
-              /*suppress*/
-            }
-          }
-        }
-      }
-    }
-
-    synchronized (lock) {
-      if (diskCache != null) {
-        try {
-          // Flushing writes pending cache journal operations to disk so the new entry is recorded.
-          diskCache.flush();
-        }
-        catch (IOException ige) {
-          /*suppress*/
-        }
-      }
-    }
-
-    if (fd == null) {
-      if (fis != null) {
+      if (diskCache == null) {
+        return null;
+      }
+
+      FileDescriptor fd = openEntry(diskCacheKey, is);
+
+      try {
+        // Flushing writes pending cache journal operations to disk so the new entry is recorded.
+        diskCache.flush();
+      }
+      catch (IOException ige) {
+        /*suppress*/
+      }
+
+      return fd;
+    }
+  }
+
+  /**
+   * Returns the descriptor of the entry under diskCacheKey, writing the rest of the stream into
+   * the cache first on a miss. A hit reuses the stored entry and leaves the stream's remainder
+   * unread. Returns null when no entry can be opened.
+   */
+  private FileDescriptor openEntry(String diskCacheKey, InputStream is) {
+    FileInputStream fis = null;
+    FileDescriptor fd = null;
+
+    try {
+      DiskLruCache.Snapshot snapshot = diskCache.get(diskCacheKey);
+
+      // Cache MISS - copy the rest of the stream into the cache
+      if (snapshot == null) {
+        writeEntry(diskCacheKey, is);
+        snapshot = diskCache.get(diskCacheKey);
+      }
+
+      if (snapshot != null) {
+        // open the cached entry; the stream stays open so its descriptor remains valid
+        fis = (FileInputStream) snapshot.getInputStream(0);
+        fd = fis.getFD();
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    catch (IllegalStateException e) {
+    }
+    finally {
+      // Closes the stream only when no descriptor was taken from it.
+      if ((fd == null) && (fis != null)) {
         try {
           fis.close();
         }
-        catch (IOException ige) {
+        catch (IOException e) {
           /*suppress*/
         }
       }
-
-      fd = null;
     }
 
     return fd;
   }
 
   /**
-   * Copies until end of stream in 4 KB blocks, with NONE as the write offset; returns false on any
-   * IOException so the caller aborts the edit.
+   * Copies the rest of the stream into a new entry under diskCacheKey, doing nothing when no
+   * editor is available. Only a complete copy is committed; a failed copy aborts, so the following
+   * get finds no new entry.
+   */
+  private void writeEntry(String diskCacheKey, InputStream is) throws IOException {
+    DiskLruCache.Editor editor = diskCache.edit(diskCacheKey);
+
+    if (editor == null) {
+      return;
+    }
+
+    OutputStream os = editor.newOutputStream(NONE);
+    boolean copied = copyStream(is, os);
+    os.close();
+
+    if (copied) {
+      editor.commit();
+    }
+    else {
+      editor.abort();
+    }
+  }
+
+  /**
+   * Copies until end of stream in BUFFER_SIZE blocks, writing each from the start of the buffer;
+   * returns false on any IOException so the caller aborts the edit.
    */
   private boolean copyStream(InputStream is, OutputStream os) {
     try {
-      byte[] buffer = new byte[4096];
+      byte[] buffer = new byte[BUFFER_SIZE];
 
       for (int b; (b = is.read(buffer)) != -1; ) {
-        os.write(buffer, NONE, b);
+        os.write(buffer, 0, b);
       }
     }
     catch (IOException e) {
